The delete-all and email-all buttons on the job list can only act on every saved job at once. To send a colleague two of ten jobs, the user has to email them one by one through each row's options. To clear out a few old jobs, they have to delete them one at a time.

Both buttons should first show the list of jobs with all of them ticked, so the user can untick the ones to leave out and then go ahead. Leaving everything ticked must behave exactly as today. Deleting a partial selection should still ask for confirmation, naming the jobs that will go.

Today both buttons in onCreateView check projectAdapter.getCount() and then go straight to an all-or-nothing path. For delete, confirmDeleteAll asks once and calls mDatabaseHelper.deleteProjects(), then clears the adapter. For email, EmailAllProjects builds the body from projectAdapter.getCount() and passes projectAdapter.getProjects() to MailComposer.getCsv. Neither step lets the user narrow the set. The only per-job routes are the options dialog on a row, which handles exactly one job, and resultDelete and resultEmailThisJob behind it. Selecting "some" of the jobs is simply not possible.

The natural place for a choice is between the button press and the existing action. AlertDialog.Builder is already how this fragment talks to the user for confirmations: confirmDeleteAll and the three informational alerts all use it with R.style.AlertDialogCustom. A multi-choice AlertDialog (setMultiChoiceItems) fits that style and needs no new layout or resource. A modal action mode on the ListView would need menu resources and would clash with the existing row click, which opens the options dialog. So I build one shared picker, showProjectPicker, that lists every job name with a tick box, all ticked. On OK, it hands the ticked projects to a small private callback interface along with a flag saying whether every job was ticked.

The picker works on a snapshot of the adapter's list, a new ArrayList copied from projectAdapter.getProjects(), taken when the dialog opens. onStart replaces projectAdapter with a fresh adapter every time the fragment starts. If that happens while the dialog is up, indexes into the live adapter could point at different rows. Mapping the ticked positions back to the snapshot's Project objects avoids that. Any later adapter lookup then goes by database id through projectAdapter.getProject, as resultDelete already does. The boolean array given to setMultiChoiceItems is also written in the OnMultiChoiceClickListener. That is harmless and makes the state handling explicit.

With nothing ticked, OK does nothing and the dialog just closes. I considered reusing alertNoJobToDelete or alertNoJobToEmail for that case. Their messages describe an empty job list, not an empty selection, so silence is more honest than a misleading dialog. The empty-list case itself is unchanged: the buttons still check getCount() first and show those same alerts when there are no jobs, so the picker never opens empty.

For delete, when every job stays ticked, the callback calls the existing confirmDeleteAll. So the all-selected behaviour is the same single deleteProjects() call and the same adapter clear(). When only some are ticked, a new confirmDeleteSelected dialog lists the chosen names, one per line via TextUtils.join, under R.string.wt_projectOptionsDelete as title and positive button. I use that string rather than wt_projectDeleteAllDialogTitle because "delete all" wording would be wrong for a subset. The row options dialog already uses that string for deleting jobs.

The actual removal, deleteSelectedProjects, follows the rule resultDelete uses for one job. Each job goes through mDatabaseHelper.deleteProject with its id. Only when that returns true is the row looked up by id and removed from the adapter. If one delete fails, the list still matches the database: the failed row stays visible. To avoid redrawing after every single remove, I call setNotifyOnChange(false) before the loop and notifyDataSetChanged() after it. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later remove and clear calls elsewhere in the fragment keep redrawing as before. The id is read with a cast to int, the same way the item click listener casts the row id before calling getProject on the database.

For email, EmailAllProjects becomes EmailProjects, taking the chosen list. It is private, so no other class depends on its name. The count for the plural body line now comes from projects.size(), and the CSV from MailComposer.getCsv(getActivity(), projects). The static type is List<Project>, the same as what projectAdapter.getProjects() returns today, so the same getCsv overload is chosen. The subject, the attachment name taken from wt_application, the chooser title and the IOException handling with its toast all stay as they are. The comment that said all adapter rows go into one CSV becomes false, so it now says the chosen jobs go into one CSV.

Take three jobs: A with id 4, B with id 7 and C with id 9. Today, email-all gives a body whose first line is the wt_projectQuantity plural for 3, and a CSV containing A, B and C. With the new lines, pressing the button shows A, B and C all ticked. Pressing OK unchanged gives exactly that same email. The snapshot has the same contents in the same order, so getCsv sees the same projects. Unticking B gives the plural line for 2 and a CSV with only A and C.

For delete with the same three jobs, leaving all ticked leads to the familiar delete-all confirmation and deleteProjects(). Unticking C leads to a confirmation whose message is "A", a newline, then "B". Confirming calls deleteProject(4) and deleteProject(7). If both succeed, the list shows only C, and C is still in the database.

One edge: the all-ticked flag compares the ticked count with the snapshot's size. If the database gained a job between opening and confirming the dialog, deleteProjects() would remove that job too. That is the same risk confirmDeleteAll already carries, and nothing in this fragment adds jobs while the list is on screen. A job can also appear in the snapshot but be gone from the adapter by the time of deletion. In that case its database delete still runs, and the adapter lookup returns null, which I guard against before calling remove.

Outside the button handlers and the email method, nothing else has to move. The request codes, onActivityResult, the static projectname and projectid fields, and attachFileContents are untouched. The view screen calls attachFileContents statically and reads projectid, and both keep working. The class comment at the top describes the two buttons, so it gains a sentence saying they first let the user tick the jobs they act on. The comments above the button checks get a line saying the picker opens only when there is at least one job.

The new imports are android.text.TextUtils, for joining the names, and java.util.Arrays, for filling the checked array with true. Everything else the new code calls is already used in the file. That covers AlertDialog.Builder, DialogInterface listeners, the ArrayAdapter methods and the DBHelper calls deleteProject and deleteProjects.

A test should pin down four things. First, the all-ticked paths produce the same database calls and email extras as before, one deleteProjects() call and a body and CSV for the full count. Second, a partial delete removes only the rows whose deleteProject returned true. Third, OK with nothing ticked leaves both the database and the list alone. Fourth, the partial-email body uses the plural for the ticked count, not the list's count.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved projects from the database in a list and carries out what the user picks for one
- * of them (view, edit, email, delete), plus the delete-all and email-all buttons. Tapping a row
+ * of them (view, edit, email, delete), plus the delete-all and email-all buttons, which first let
+ * the user tick the jobs they act on (all ticked to begin with). Tapping a row
  * opens ProjectOptionsDialogFragment with this fragment as target, and the dialog calls
  * onActivityResult with REQUEST_OPTIONS. resultOptions then matches the chosen option text and
  * dispatches. The delete dialog returns through REQUEST_DELETE. The view and edit screens find the
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +97,9 @@
             public void onClick(View view) {
                 // With an empty list no confirmation is asked for; the user only gets an
                 // information dialog, for example 0 projects leads to alertNoJobToDelete.
+                // Otherwise the user first picks the jobs to delete, then confirms.
                 if(projectAdapter.getCount() > 0) {
-                    confirmDeleteAll();
+                    chooseProjectsToDelete();
                 } else {
                     alertNoJobToDelete();
                 }
@@ -109,9 +113,10 @@
             @Override
             public void onClick(View view) {
                 // Same check as delete-all: with 0 projects no email is composed and
-                // alertNoJobToEmail is shown instead.
+                // alertNoJobToEmail is shown instead. Otherwise the user first picks the jobs
+                // to send.
                 if(projectAdapter.getCount() > 0) {
-                    EmailAllProjects();
+                    chooseProjectsToEmail();
                 } else {
                     alertNoJobToEmail();
                 }
@@ -333,8 +338,8 @@
                 appResources.getString(R.string.wt_projectOptionsEmailThisJob)));
     }
 
-    /** email all jobs */
-    private void EmailAllProjects() {
+    /** email the given jobs */
+    private void EmailProjects(List<Project> projects) {
         Resources appResources = getResources();
 
         /* open email program */
@@ -347,7 +352,7 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
         /* add body */
-        int projectCount = projectAdapter.getCount();
+        int projectCount = projects.size();
         String signature = MailComposer.getEmailSignature(getActivity());
 
         // getQuantityString picks the plural form for projectCount and also inserts the number, so
@@ -361,11 +366,11 @@
         String fileName = appResources.getString(R.string.wt_application);
 
         /* get csv file and add as attachment */
-        String csv = MailComposer.getCsv(getActivity(), projectAdapter.getProjects());
+        String csv = MailComposer.getCsv(getActivity(), projects);
 
         try {
             // The attachment is named after the application, so each email-all run rewrites the
-            // same file. All adapter rows go into one CSV.
+            // same file. All chosen jobs go into one CSV.
             attachFileContents(getActivity(), csv, fileName + ".csv", emailIntent);
 
         } catch (IOException e) {
@@ -423,6 +428,87 @@
         }
     }
 
+    /** choose the jobs the delete button acts on */
+    private void chooseProjectsToDelete() {
+        showProjectPicker(R.string.wt_projectDeleteAllDialogTitle, new ProjectSelectionListener() {
+            @Override
+            public void onProjectsSelected(List<Project> selected, boolean allSelected) {
+
+                // With every job ticked the existing delete-all path is kept, so the database
+                // is cleared in one call just as before.
+                if (allSelected) {
+                    confirmDeleteAll();
+                } else {
+                    confirmDeleteSelected(selected);
+                }
+            }
+        });
+    }
+
+    /** choose the jobs the email button sends */
+    private void chooseProjectsToEmail() {
+        showProjectPicker(R.string.wt_projectBarTitle, new ProjectSelectionListener() {
+            @Override
+            public void onProjectsSelected(List<Project> selected, boolean allSelected) {
+                EmailProjects(selected);
+            }
+        });
+    }
+
+    /**
+     * Shows every job of the list with a tick box, all ticked to begin with, and hands the ticked
+     * ones to the listener when OK is pressed. Nothing happens if no job is left ticked.
+     */
+    private void showProjectPicker(int titleId, final ProjectSelectionListener listener) {
+
+        /* snapshot the list so the choice does not depend on later adapter rebuilds */
+        final List<Project> choices = new ArrayList<Project>(projectAdapter.getProjects());
+        final boolean[] checked = new boolean[choices.size()];
+        Arrays.fill(checked, true);
+
+        /* job names shown in the dialog */
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+        }
+
+        /* create selection dialog */
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        dialog.setTitle(titleId);
+        dialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        /* positive button */
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+
+                /* collect the ticked jobs */
+                List<Project> selected = new ArrayList<Project>();
+                for (int i = 0; i < choices.size(); i++) {
+                    if (checked[i]) {
+                        selected.add(choices.get(i));
+                    }
+                }
+
+                /* nothing ticked, nothing to do */
+                if (selected.isEmpty()) {
+                    return;
+                }
+
+                listener.onProjectsSelected(selected, selected.size() == choices.size());
+            }
+        });
+
+        /* negative button */
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
     /** confirm delete all jobs dialog */
     private void confirmDeleteAll() {
 
@@ -452,6 +538,54 @@
         // The cancel button has a null listener, so it only closes the dialog.
         dialog.show();
     }
+
+    /** confirm delete of the ticked jobs dialog */
+    private void confirmDeleteSelected(final List<Project> selected) {
+
+        /* list the job names in the message so the user sees what goes */
+        List<String> names = new ArrayList<String>();
+        for (Project project : selected) {
+            names.add(project.getName());
+        }
+
+        /* create delete confirmation dialog */
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        dialog.setTitle(R.string.wt_projectOptionsDelete);
+        dialog.setMessage(TextUtils.join("\n", names));
+
+        /* positive button */
+        dialog.setPositiveButton(R.string.wt_projectOptionsDelete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                deleteSelectedProjects(selected);
+            }
+        });
+
+        /* negative button */
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /** delete the ticked jobs from the database and the list */
+    private void deleteSelectedProjects(List<Project> selected) {
+
+        // Each job is deleted on its own, and only the rows whose database delete succeeded leave
+        // the list, the same rule resultDelete follows for one job. The list is redrawn once at
+        // the end instead of after every removal; notifyDataSetChanged turns automatic
+        // notification back on.
+        projectAdapter.setNotifyOnChange(false);
+        for (Project project : selected) {
+            int _id = (int) project.getId();
+            if (mDatabaseHelper.deleteProject(_id)) {
+                Project row = projectAdapter.getProject(_id);
+                if (row != null) {
+                    projectAdapter.remove(row);
+                }
+            }
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Informational dialog, shown when delete-all is pressed with an empty list; OK only dismisses
      * it.
@@ -503,6 +637,14 @@
         builder.show();
     }
 
+
+    /**
+     * Receives the jobs left ticked in the selection dialog. allSelected is true when every job
+     * of the list was ticked.
+     */
+    private interface ProjectSelectionListener {
+        void onProjectsSelected(List<Project> selected, boolean allSelected);
+    }
 
     /**
      * class: ProjectAdapter
